The tumbler detail screen shows a product's code and date, but gives the user no way to take them anywhere else. Anyone who wants to quote a product in a message or an inquiry has to read the code off the screen and retype it, which is slow and easy to get wrong.

Let a tap on the product code open the system share sheet with the code and date as text. Let a long press on either value offer to copy just that value. Until a detail has arrived, neither gesture should do anything, and blank values should be left out.

The detail screen is write-only at present. When a response arrives, bindDetail puts response.result.key into productCodeValueTv and response.result.createdDate into productPeriodValueTv, and the lines around those two assignments attach no behaviour to either view. The only gesture wired up nearby is the back icon in the toolbar. The code is an identifier that a person is likely to need elsewhere, so a screen whose purpose is to show it should also let it leave.

There are two separate needs. One is to send the product to somebody, where code and date belong together. The other is to paste a single value into a field, where anything extra gets in the way. I map the first to a tap on the code, which opens the share sheet, and the second to a long press on either value, which opens a small menu with a copy entry. Long press for copy is familiar on Android. The tap is less obvious without a visible hint, but a dedicated button would need layout work outside this class, so I accept that.

The gestures should be wired once, in onCreate next to setupToolbar, and not in bindDetail. bindDetail runs for every response, and a throttleClick subscription made there would be needlessly repeated: after two responses, the same tap would have been wired twice. Wiring early means the handlers can run before there is anything to share, so the activity needs to know which detail is on screen. I keep the last bound response in a nullable field, shownDetail, which bindDetail sets before it fills the views.

The code itself suggests reading the text back from the two views, since they already hold the values. I prefer the response. A view may carry placeholder text from its layout before any response arrives, and I would then be sharing that placeholder. With the field, null plainly means that nothing has been bound yet, and both handlers return early on it.

For the tap I reuse throttleClick, as the back icon does. Opening the share sheet starts another activity, so a quick double tap is exactly the case where throttling helps. The extension is probably declared for any view, which is worth confirming at compile time because the existing call is on an icon. For the long press I use the platform context menu: registerForContextMenu on both views and an onCreateContextMenu override that picks the value by the view pressed. The override calls super first, so whatever a base class might contribute is kept.

Wording needs care, because this change should not depend on new string resources. The platform already has a translated label for copying, android.R.string.copy, and the menu header can be the value itself, so the user sees exactly what will be copied. Passing a null title to createChooser leaves the heading to the system. The existing R.string.tumbler_history serves as the subject of the shared message and as the label of the clip. The shared body therefore has no captions, just one value per line, which stays readable for a code and a date.

Take a response whose key is P-0001 and whose createdDate is 2021-05-03. Today the two views show those strings, and neither a tap nor a long press on them is handled by this class. With the new behaviour, tapping the code opens the share sheet with the text P-0001, a line break and 2021-05-03. Long-pressing the date opens a menu headed 2021-05-03 whose copy entry puts only that string on the clipboard.

Now take the same key with a blank createdDate. The share text is built by filtering out null or blank values before joining, so it is just P-0001 with no trailing line break. A long press on the empty date adds no entry, so no copy menu comes from this screen. If both values are blank, the joined text is empty and the share sheet does not open. Before the first response shownDetail is null, so a tap returns at once and a long press adds nothing. After the activity is recreated, the field starts as null again and is filled by the next bindDetail.

What is already on screen stays as it is: the same two strings go into the same two views, and the new assignment in bindDetail has no visible effect of its own. Callers that start the screen through getIntent with a context and a key, as the use list adapter and the screens test do, need no change. The header comment describes the flow up to showing the detail, so it should also mention the two gestures.

A test should pin down the share intent: after a detail with both values is bound, a tap on the code starts a chooser wrapping ACTION_SEND with the two-line text, and with a blank date the text is the code alone. It should check that copying from the date view leaves only the date on the clipboard, and that a tap before any response starts nothing. I would also deliver two responses and tap once, expecting a single chooser with the second response's values, since that guards the field being refreshed. Copying shows no message of our own; recent Android versions confirm it themselves, and on older ones the closing menu has to be enough.

@@ -4,12 +4,17 @@
  * with it. The response arrives through productDetailLiveData, and its observer calls bindDetail.
  * bindDetail fills the code and date fields and the mining list, then makes the scroll container
  * visible.
+ * Once a detail is bound, a tap on the product code shares the code and date as text, and a long
+ * press on either value offers to copy that value alone.
  */
 package com.skt.tmaphot.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.skt.tmaphot.BR
@@ -36,6 +41,9 @@
         }
     }
 
+    // The detail now on screen, or null until the first response has been bound.
+    private var shownDetail: TumblerDetailResponse? = null
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutRes(): Int = R.layout.activity_tumbler_detail
@@ -48,6 +56,7 @@
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
         setupToolbar()
+        setupValueActions()
 
         viewModel.productDetailLiveData.observe(this) {
             bindDetail(it)
@@ -66,7 +75,15 @@
         binding.toolbarLayout.toolbarBackIv.throttleClick().subscribe { onBackClick() }
     }
 
+    private fun setupValueActions() {
+        // Wired once here and not in bindDetail, which runs again for every response.
+        binding.productCodeValueTv.throttleClick().subscribe { shareDetail() }
+        registerForContextMenu(binding.productCodeValueTv)
+        registerForContextMenu(binding.productPeriodValueTv)
+    }
+
     private fun bindDetail(response: TumblerDetailResponse) {
+        shownDetail = response
         binding.productCodeValueTv.text = response.result.key
         binding.productPeriodValueTv.text = response.result.createdDate
 
@@ -83,6 +100,45 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val result = shownDetail?.result ?: return
+        val value = when (v) {
+            binding.productCodeValueTv -> result.key
+            binding.productPeriodValueTv -> result.createdDate
+            else -> null
+        }
+        if (value.isNullOrBlank()) return
+
+        // The header shows exactly what will be copied.
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyValue(value)
+            true
+        }
+    }
+
+    private fun copyValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tumbler_history), value))
+    }
+
+    private fun shareDetail() {
+        val result = shownDetail?.result ?: return
+        // One value per line, leaving out the ones the response did not fill.
+        val text = listOf(result.key, result.createdDate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tumbler_history))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun onBackClick() {
         onBackPressed()
     }
